Sending a comment should always be followed by a fresh read of the comment list, but today that read is refused with error 3 whenever another request is still running, for example a load more. The list then stays as it was and the new comment does not show up. A restart asked for during a running request should be carried out as soon as that request is answered. If several are asked for, only the newest counts and the others fail with 3. Load more during a running request keeps failing with 3. The loader should report itself as loading until the delayed restart is answered too.

The class comment names two uses of `requestComments`. With `needAnim` true the caller wants the next page, and with false it wants the list again from page 1, which is what happens after a send. The guard at the top of the method does not tell them apart. If `loading` is set, either request gets `callback.onError(3)` and is forgotten.

For a load more that refusal is harmless, because the running request is already fetching something and the user can scroll again. For a restart it is a real loss. The reason for the restart is that the content on the server has just changed, and nothing in this class remembers that it was asked for. Scrolling to the end and then sending a comment quickly is enough to hit it, and a slow connection makes the window wider.

Take `page` at 2 and `hasMore` true. A load more computes `nextPage` as 3 and sets `loading`. Now a comment is sent and `requestComments("57", false, callback)` comes in. Under the present lines the callback gets 3 at once, page 3 arrives, and page 1 is never read again. With the change the same call returns without an answer, page 3 is delivered to its own callback, and then page 1 is requested for source "57". The second callback gets whatever that request brings.

One alternative is to let the restart overtake the running request and drop the late answer. I decide against it because the load more has a callback too, and its owner is probably waiting to end a loading indicator. Dropping the answer silently would leave it hanging, and inventing an error for a request that in fact succeeded is no better. Two parallel requests would also both write `page`, `endId` and `hasMore`. Letting the running request finish keeps the rule of one request at a time and costs only a short delay.

So the loader keeps one waiting restart, made of the source id and the callback. One slot is enough, since two restarts in a row would read the same first page twice. When a newer one arrives it takes the slot, and the older callback gets 3, the code it would have received today, only later. I store the new one before telling the old one, so that a callback which reacts by asking again finds the state already settled. Every callback still gets an answer, either its own result or 3.

The waiting restart has to start after every way a request can end. There are three: the answer without data, which reports 1, the normal delivery through `onCommentsLoaded`, and the handler's `onError`. Missing the first would be easy because it returns early, and it would leave the restart stuck. A failed load more must not cancel the restart either. The restart was asked for separately, so it gets its own attempt and its own error if that fails as well.

In all three places the finished request's callback is told first and the restart begins afterwards, which keeps the answers in the order of the requests. This means a callback runs while `loading` is already false and a restart may still be waiting. If the guard looked only at `loading`, a load more made from inside that callback would slip in ahead of the restart. The guard therefore uses `isLoading()`, which also counts a waiting restart. In the other direction, a callback with nothing waiting may start a request itself and then ask for a restart, so the method that starts the waiting one also checks `loading` and leaves the slot alone if something is running. A callback that throws would skip the start, but an exception there probably ends the app anyway, so I add no special handling.

`isLoading()` changes its meaning slightly, and that is deliberate. The home test waits until it returns false before going on, and a false reading between the first answer and the restart would let such a wait end too early. `hasMore()` needs no change: the comment fragment passes it to `loadMoreFinish`, and it still describes the last page that was taken in. When nothing is running, a call starts its request immediately with the same page choice as before, `page + 1` when `needAnim && hasMore` holds and 1 otherwise.

To start a request from two places I separate the decision from the sending. `requestComments` keeps its signature and decides whether to start, refuse or wait, while a private method takes the page number and does the sending. The waiting restart always passes 1, so it does not depend on whatever `hasMore` became in the meantime. The class comment states that any second request fails with 3, which is no longer true, so it has to describe the new rule.

Tests should hold an answer back and ask for a restart meanwhile, then check that its callback hears nothing until the first answer arrives and that page 1 is requested after it. The same check belongs to a failed first request and to an answer without data. Further cases are two restarts during one request, where the first gets 3 and only the second is sent, and a load more during a request, which gets 3 at once. `isLoading()` should stay true until the restart itself is answered.

@@ -15,7 +15,9 @@
 /**
  * Pages the comments of one source (commentList; kind 1 post, 2 article). needAnim true asks for
  * the next page while there is one (load more), else starts again at page 1, as false does (after
- * a send the list is read again from the start). One request at a time: another fails with 3.
+ * a send the list is read again from the start). One request at a time: while one runs, another
+ * with true fails with 3, and one with false waits and starts when the running one is answered.
+ * Only the newest of these waits; the one it replaces fails with 3.
  */
 public class CommentListLoader {
 
@@ -26,6 +28,8 @@
 	private String endId = "0";
 	private boolean hasMore;
 	private boolean loading;
+	/** The restart asked for while a request was running, or null. */
+	private RestartRequest waitingRestart;
 	private final ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 
 	public CommentListLoader(Context context, int kind) {
@@ -33,12 +37,24 @@
 	}
 
 	public void requestComments(String sourceId, boolean needAnim, final CommentListLoadCallback callback) {
-		if (loading) {
+		if (!isLoading()) {
+			startRequest(sourceId, needAnim && hasMore ? page + 1 : 1, callback);
+			return;
+		}
+		if (needAnim) {
 			callback.onError(3);
 			return;
 		}
+		RestartRequest replaced = waitingRestart;
+		waitingRestart = new RestartRequest(sourceId, callback);
+		if (replaced != null) {
+			replaced.callback.onError(3);
+		}
+	}
+
+	/** Asks for one page; a waiting restart starts after the callback has been told. */
+	private void startRequest(String sourceId, final int nextPage, final CommentListLoadCallback callback) {
 		loading = true;
-		final int nextPage = needAnim && hasMore ? page + 1 : 1;
 		HttpClient client = NetworkManager.createDefaultClient();
 		client.setHeader("a", "commentList");
 		client.setHeader("sourceType", String.valueOf(kind));
@@ -54,6 +70,7 @@
 				CommunityCommentDataBean bean = (CommunityCommentDataBean) results;
 				if (bean == null || bean.getData() == null) {
 					callback.onError(1);
+					startWaitingRestart();
 					return;
 				}
 				List<CommentBean> pageComments = bean.getData().getComments();
@@ -70,6 +87,7 @@
 				comments.addAll(pageComments);
 				hasMore = pageComments.size() >= PAGE_SIZE;
 				callback.onCommentsLoaded(comments, pageComments);
+				startWaitingRestart();
 			}
 
 			@Override
@@ -77,16 +95,38 @@
 				super.onError(msg, status);
 				loading = false;
 				callback.onError(status);
+				startWaitingRestart();
 			}
 		});
 	}
 
+	/** Starts the waiting restart, unless the callback just told has started a request itself. */
+	private void startWaitingRestart() {
+		if (loading || waitingRestart == null) {
+			return;
+		}
+		RestartRequest restart = waitingRestart;
+		waitingRestart = null;
+		startRequest(restart.sourceId, 1, restart.callback);
+	}
+
+	/** True while a request is running or a restart is waiting for its turn. */
 	public boolean isLoading() {
-		return loading;
+		return loading || waitingRestart != null;
 	}
 
 	public boolean hasMore() {
 		return hasMore;
+	}
+
+	private static class RestartRequest {
+		private final String sourceId;
+		private final CommentListLoadCallback callback;
+
+		RestartRequest(String sourceId, CommentListLoadCallback callback) {
+			this.sourceId = sourceId;
+			this.callback = callback;
+		}
 	}
 
 	public interface CommentListLoadCallback {
